The house contact dialog shows the maintainer's and the key holder's phone numbers as plain text. Only the call icon beside a number does anything, so tapping the number itself is ignored, and there is no way to take a number elsewhere except by retyping it. Tapping a displayed number should do exactly what its call icon does, and the listener should not be able to tell the two apart. Holding a number should copy it as displayed, confirm this briefly, and leave the dialog open. Existing icon behaviour must not change, and missing numbers must stay inert.

The dialog exists to put someone in touch with the people responsible for a house, and the phone number is the most useful thing on it. In initData each number gets the same treatment: if the field is not empty, its trimmed form goes into a TextView and the matching call icon becomes visible. Nothing there gives the TextView any behaviour of its own. The number is what a reader looks at and naturally touches, yet only the icon next to it is wired to an action.

The second gap is getting a number out of the app. Someone who wants to text the key holder, or pass the maintainer's number to a colleague, has to memorise it or write it down. The class implements only the click listener interface, so there is no hold gesture at all. Both gaps have one cause, which is that the number is treated as decoration for the icon, so I want to close them together.

The delicate part is the contract with the listener. onClick sends position 0, one string and the tapped view. The header says that string is a phone number for calls but holderCode for chat, so a receiver needs the view to know which it has. Both HouseDetailActivity and BaseHouseListActivity hand in a rolerItemListener, and those listeners probably compare view ids. If I simply passed the TextView along, they would meet an id they do not know and most likely ignore the tap. So a tap on a number has to reach them carrying the icon view.

I therefore translate first and act second. getIconFor maps tv_maintain_tele to iv_maintain_tele and tv_roler_phone to iv_roler_phone, and returns any other view unchanged. onClick then asks getValueFor for the string belonging to that icon, calls the listener with the icon, and dismisses as before. The existing switch becomes the body of getValueFor, so the choice of value stays in one place and its cases need no duplicates for the text views.

An obvious alternative is to call performClick on the icon when the text is tapped. It would deliver the right view, but the text view has already run its own click handling by then, so the click sound and accessibility event could fire twice for one touch. Adding the text ids as extra cases in the switch would find the right string but still leave the wrong view to hand over. The explicit mapping is small and deals with both.

Take a maintainer whose mobile is "555-0100". Today the text shows 555-0100 and the icon appears; a tap on the icon gives the listener 0, "555-0100" and iv_maintain_tele, while initData gives the text no listener to answer a tap. With the new code a tap on the text gives exactly the same three arguments, including iv_maintain_tele rather than the TextView, and the dialog closes. A tap on the icon goes through getIconFor's default branch and produces what it produces now.

Now take a mobile of "555-0100 " with a trailing space. The display goes through Tools.trim, which probably yields "555-0100", while the value sent on a call is the raw holderData.mobile with its space. I leave that alone: trimming it would change what the listeners receive today, and the task is about which touches work. A copied number, on the other hand, should match what the user sees, so onLongClick reads the text back from the TextView it was fired on and gets the trimmed form.

Where the listeners are attached matters as much as what they do. If a text view were made clickable regardless of its data, a house without a key holder phone could offer a tap that sends a null or empty string, and with a null data object the value lookup would throw. The list activity passes null for the key holder data, so that is an ordinary situation. I attach both gestures in the same step that shows the number, after the empty check, so a number that is absent remains plain text.

That step is now identical for the two people, so it moves into showPhone, which takes the text view, the icon and the raw number. The two blocks in initData each shrink to one call. The empty check, the trimming and the visibility change are kept in the same order, and the name and chat handling around them do not need to change.

Holding a number should not close the dialog. A person may want both numbers, and copying is not a final choice in the way that starting a call is. onLongClick therefore never calls dismiss and does not involve the listener, since nothing in that contract describes a copy. It returns true, which tells the platform the gesture is consumed; returning false would let the release count as a tap and start a call the user did not ask for.

A copy is invisible without feedback, so a short toast confirms it. I do not want to add a string resource from here or hard-code wording in one language, so I use the platform's own android.R.string.copy followed by the number. In an English locale the example above shows "Copy: 555-0100". The wording is plain, but it follows the device language and shows exactly which number was taken.

Two things outside this class deserve a check. ClipData and android.content.ClipboardManager need API level 11, so the project's minimum version should be confirmed, although it is probably high enough. The layout should also be looked at in case the number views use automatic phone links, because those handle touches themselves and could compete with the new listeners. The header comment describes how the dialog responds to touches, so it has to mention both gestures.

A test should tap the maintainer's number and assert that the listener gets position 0, the mobile and a view whose id is iv_maintain_tele, and that the dialog is no longer showing; the key holder's number deserves the same with iv_roler_phone. Another should hold a number and check that the clipboard has the displayed text, the listener was not called and the dialog is still open. A last one should build the dialog with an empty phone and assert that the text view is not clickable, assuming the layout does not make it so.

@@ -1,17 +1,21 @@
 /*
  * Shows a house's maintainer (from holderData) and key holder (from rolerData), with a call icon
  * for each and a chat icon for the maintainer. Any icon tap sends one string to the listener and
- * closes the dialog: a phone number for calls, or holderCode for chat. If both data objects are
- * null, the dialog dismisses itself after creation.
+ * closes the dialog: a phone number for calls, or holderCode for chat. A tap on a shown phone
+ * number counts as a tap on its call icon; holding the number copies it and leaves the dialog
+ * open. If both data objects are null, the dialog dismisses itself after creation.
  */
 package com.torneza.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torneza.homefolio.R;
 import com.torneza.itf.OnItemClickListener;
@@ -19,7 +23,8 @@
 import com.torneza.structure.HouseHolderResultInfo;
 import com.torneza.util.Tools;
 
-public class HouseRolerDialog extends Dialog implements android.view.View.OnClickListener {
+public class HouseRolerDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private HouseDetailResultInfo rolerData;
 	private HouseHolderResultInfo holderData;
@@ -84,10 +89,7 @@
 				// already has.
 				tv_maintain.append("(" + Tools.trim(holder.orgName) + ")");
 			}
-			if (!Tools.isEmpty(holder.mobile)) {
-				tv_maintain_tele.setText(Tools.trim(holder.mobile));
-				iv_maintain_tele.setVisibility(View.VISIBLE);
-			}
+			showPhone(tv_maintain_tele, iv_maintain_tele, holder.mobile);
 			// The chat icon depends only on holderCode; the mobile number plays no part.
 			if (!Tools.isEmpty(holder.holderCode)){
 				iv_maintain_chat.setVisibility(View.VISIBLE);
@@ -98,18 +100,49 @@
 			if (!Tools.isEmpty(rolerData.keyName)) {
 				tv_roler.setText(Tools.trim(rolerData.keyName));
 			}
-			if (!Tools.isEmpty(rolerData.keyPhone)) {
-				tv_roler_phone.setText(Tools.trim(rolerData.keyPhone));
-				iv_roler_phone.setVisibility(View.VISIBLE);
-			}
+			showPhone(tv_roler_phone, iv_roler_phone, rolerData.keyPhone);
 		}
+	}
+
+	// Shows a number with its call icon and lets the number itself be tapped or held. Without a
+	// number nothing is attached, so the text view stays inert.
+	private void showPhone(TextView numberView, ImageView callIcon, String phone) {
+		if (Tools.isEmpty(phone)) {
+			return;
+		}
+		numberView.setText(Tools.trim(phone));
+		callIcon.setVisibility(View.VISIBLE);
+		numberView.setOnClickListener(this);
+		numberView.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The listener tells the actions apart by view id, so it is always given the icon.
+		View icon = getIconFor(v);
+		String value = getValueFor(icon);
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(0, value, icon);
+		}
+		dismiss();
+	}
+
+	// Maps a phone number's text view to its call icon; any other view stands for itself.
+	private View getIconFor(View v) {
+		switch (v.getId()) {
+		case R.id.tv_maintain_tele:
+			return iv_maintain_tele;
+		case R.id.tv_roler_phone:
+			return iv_roler_phone;
+		default:
+			return v;
+		}
+	}
+
+	private String getValueFor(View icon) {
 		// Stays empty for any view id not listed below, and is then passed to the listener as is.
 		String telephoneNumber = "";
-		switch (v.getId()) {
+		switch (icon.getId()) {
 		case R.id.iv_maintain_tele:
 			telephoneNumber = holderData.mobile;
 			break;
@@ -124,9 +157,18 @@
 		default:
 			break;
 		}
-		if (onItemClickListener != null) {
-			onItemClickListener.onItemClick(0, telephoneNumber, v);
-		}
-		dismiss();
+		return telephoneNumber;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only number views get this listener; the copy is the number as displayed.
+		String number = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		String copyText = getContext().getString(android.R.string.copy);
+		Toast.makeText(getContext(), copyText + ": " + number, Toast.LENGTH_SHORT).show();
+		// Consumed, so that releasing the number does not also count as a tap.
+		return true;
 	}
 }
